The collection detail area lets a caller set only the bottom padding of its rows. The start inset is always 56, there is no space after the last card when a row is scrolled to its end, and the bottom padding doubles as the gap between the sub-collection row and the video row. A screen with different margins, or one that wants its two rows close together but a larger space below them, cannot get that layout. Callers should be able to choose the start inset, the end inset and the gap between the rows. Existing callers must keep today's layout without changing anything.

Both rows get their content padding from the same call, `PaddingValues_a9UjIt4$default`, with 56f as the start, the local `padding` as the bottom, and a final mask of 6. `padding` is simply `bottomPadding`. So of everything that decides where cards sit inside a row, the caller controls one number, and the rest is written into the two call sites.

The mask is what hides the missing end inset. The value 6 sets bits 1 and 2, which stand for the second and third parameters, top and end. For those two the function ignores the 0.0f arguments and uses its own defaults, which in Compose are zero. Putting a real number in the third position would therefore have no effect while the mask stays 6. It has to become 2, so that only top falls back to its default and the end value is actually used.

The third limitation is that `bottomPadding` does two jobs. Below the video row it is the space at the end of the detail area, and below the sub-collection row it is the distance to the videos. With `bottomPadding` 24 and both lists filled, the sub-collection row has 24 below it and the video row has 24 below it. Lowering the value to bring the rows together also shrinks the space under the last row.

I want three new constructor values: `startInset`, `endInset` and `rowGap`. They go after the existing four parameters and have defaults, because the home content already constructs this class positionally with four arguments and passes 16f as the bottom padding. The defaults are 56f, 0f and `bottomPadding`. Kotlin allows a default to refer to an earlier parameter, so `rowGap` follows whatever bottom padding the caller gives. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for code that is already compiled or written in Java.

The gap needs a rule for the case where only one row appears. If the sub-collection row always used `rowGap`, a collection without videos would end with the gap instead of the bottom padding, and the space at the end of the area would depend on which list happened to be filled. So the sub-collection row uses `rowGap` only when the video list is non-empty, and `bottomPadding` otherwise. The last row shown then always ends with `bottomPadding`. This means the video check has to be known before the first row is emitted, so I compute `hasVideos` next to `hasSubCollections` and use it for both decisions.

An alternative is to accept a ready-made padding object for each row. That is more flexible, but the caller would then have to know which lists are empty to choose the right bottom value, and this class already knows that. It would also sit awkwardly beside `bottomPadding`, which has to stay. Separate floats match the way the class is configured today, and the two horizontal insets should be shared anyway so that the rows line up.

Since both rows now need the same start, end and mask and differ only in the bottom value, I build the padding in one small private function, `rowContentPadding`. The mask is easy to get wrong, and having it in one place with a comment explaining it is safer than repeating it. The function is an ordinary call that takes no composer, so it adds no group and does not affect the replaceable group that closes before the video row.

For the existing caller's 16f with both lists filled, the present lines give each row 56 at the start, 0 at the end and 16 at the bottom. The new lines give the same, because `rowGap` resolves to 16. With `startInset` 48, `endInset` 48, `bottomPadding` 24 and `rowGap` 8, the sub-collection row gets 48, 48 and 8, and the video row gets 48, 48 and 24. If the same collection has no videos, the sub-collection row gets 24 at the bottom.

I add no range checks. A negative `bottomPadding` already goes straight to the padding function today, and Compose most likely rejects negative padding itself, so the new values can be treated the same way. The header comment states that both rows use a start inset of 56 and the configured bottom padding, and the example above the first row repeats those numbers. Both have to describe the new rule.

A test should pin down the padding for four cases: the four-argument constructor with both lists filled, custom insets and gap with both lists filled, sub-collections only, and videos only. The sub-collections-only case with a `rowGap` different from `bottomPadding` matters most, because it catches a gap applied with nothing below it. A non-zero `endInset` should also be checked on both rows, since a wrong mask would drop it silently.

@@ -1,9 +1,11 @@
 /*
  * Renders the detail area for one collection as up to two horizontal rows: sub-collections first,
  * then videos, each shown only when its list is non-empty. The three-argument invoke casts its
- * arguments and forwards them to the typed invoke. Both rows use a start inset of 56 and the
- * configured bottom padding. Each row's content is a `HomeScreenKt$vodCollectionsDetail$2$2` built
- * from the collection, the matching callback and a distinct number.
+ * arguments and forwards them to the typed invoke. Both rows use the configured start and end
+ * insets. The last row shown ends with the configured bottom padding; a sub-collection row that has
+ * the video row below it ends with the configured row gap instead. Each row's content is a
+ * `HomeScreenKt$vodCollectionsDetail$2$2` built from the collection, the matching callback and a
+ * distinct number.
  */
 package org.valnoria.stream.ui.composetv
 
@@ -17,12 +19,23 @@
 
 /**
  * onOpenGridView goes to the sub-collection row and onVideoItemClick to the video row.
+ *
+ * bottomPadding is the space below the last row shown, whichever row that is.
+ *
+ * startInset and endInset are the space before the first and after the last card of each row. They
+ * are shared by both rows, so that the rows line up.
+ *
+ * rowGap is the space below the sub-collection row when the video row follows it. It has no effect
+ * when only one row is shown, and it equals bottomPadding unless it is given.
  */
-class TvVodCollectionsDetailItemLambda(
+class TvVodCollectionsDetailItemLambda @JvmOverloads constructor(
     @JvmField val vodCollectionWithData: CollectionDetailContent,
     @JvmField val bottomPadding: Float,
     @JvmField val onOpenGridView: Function1<*, *>,
     @JvmField val onVideoItemClick: Function1<*, *>,
+    @JvmField val startInset: Float = 56f,
+    @JvmField val endInset: Float = 0f,
+    @JvmField val rowGap: Float = bottomPadding,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     operator fun invoke(
         item: TvLazyListItemScope,
@@ -40,14 +53,17 @@
             composerImpl.startReplaceableGroup(-713043)
             val content = vodCollectionWithData
             val hasSubCollections = !content.subCollections.isEmpty()
-            val padding = bottomPadding
+            val hasVideos = !content.videos.isEmpty()
             if (hasSubCollections) {
-                // Example: with bottomPadding 24, the row's content padding is 56 at the start and
-                // 24 at the bottom.
+                // The gap only applies between two rows. Without videos this is the last row, so it
+                // ends with the bottom padding.
+                // Example: with bottomPadding 24 and rowGap 8, the row's content padding is 8 at
+                // the bottom when there are videos and 24 when there are none.
+                val subCollectionsBottom = if (hasVideos) rowGap else bottomPadding
                 Okio.TvLazyRow(
                     null,
                     null,
-                    OffsetKt.`PaddingValues_a9UjIt4$default`(56f, 0.0f, 0.0f, padding, 6),
+                    rowContentPadding(subCollectionsBottom),
                     false,
                     null,
                     null,
@@ -62,11 +78,11 @@
             composerImpl.endReplaceableGroup()
             // The video row sits outside the group, so it is composed even when there are no
             // sub-collections.
-            if (!content.videos.isEmpty()) {
+            if (hasVideos) {
                 Okio.TvLazyRow(
                     null,
                     null,
-                    OffsetKt.`PaddingValues_a9UjIt4$default`(56f, 0.0f, 0.0f, padding, 6),
+                    rowContentPadding(bottomPadding),
                     false,
                     null,
                     null,
@@ -80,6 +96,15 @@
             }
         }
     }
+
+    /**
+     * Builds the content padding of one row from the shared insets and the given bottom space.
+     *
+     * The mask 2 leaves only the top at its default. The bit for the end must stay clear, because
+     * otherwise endInset would be ignored.
+     */
+    private fun rowContentPadding(bottom: Float) =
+        OffsetKt.`PaddingValues_a9UjIt4$default`(startInset, 0.0f, endInset, bottom, 2)
 
     /**
      * Casts p1 to TvLazyListItemScope and p3 to Number; arguments of the wrong type throw
